The reward catalogue screen has no way to recover when loading fails. If the device is offline when the screen opens, a short snackbar appears and the list stays blank until the user leaves and comes back. A server error or an unreadable answer is worse: the progress indicator disappears and nothing at all tells the user that something went wrong. Every failed load, whether offline, a request error or an unreadable answer, should say so. It should also let the user try again from the screen itself, with the connectivity check repeated on each attempt.

Today onCreate does one thing after the view lookups: it checks NetworkChecker once. If that check passes it calls fetchRewards. If not, it hides the progress bar and shows a Snackbar with R.string.erreur_cnx and LENGTH_LONG. fetchRewards builds the tokenised URL and queues a StringRequest. Its success listener hides the progress, parses the response with RewardCategory.parseList and sets a RewardsExpandableAdapter only when the result is not null. Its error listener only hides the progress.

That gives three ways for the screen to end up empty, and none of them is recoverable. Offline at creation, the user sees a message for a few seconds and then a blank list with no progress. On a Volley error, the user sees a blank list and no message; the comment in the error listener says as much. When parseList returns null, the success path skips the adapter silently, again with no message. The user's only way out is to back out and re-enter the screen. ProfileActivity and FragmentDrawer both launch this activity with a plain intent, so re-entering it really does mean going back through the profile or the drawer.

The fix belongs here because the screen owns its whole loading flow. Nothing else knows whether the catalogue arrived. I want the three failure cases merged into one path that shows the same snackbar with a retry action. I also want the start of a load pulled out of onCreate, so the retry action can run exactly what onCreate runs.

So the offline check and the request start move into a new private method, loadRewards, which onCreate calls where the if/else used to be. Running the connectivity check inside loadRewards matters for retry. A user who was offline taps retry after turning the network on, and the check has to be done again at that moment rather than reusing the answer from creation. The comment that says fetchRewards must run after the view lookups becomes a statement about loadRewards, and I reword the header comment to match.

The failure display becomes a second method, showLoadError. It hides the progress bar and builds the snackbar on rewardsList with the same erreur_cnx text as before. Two things differ from today: the duration is Snackbar.LENGTH_INDEFINITE, and an action calls loadRewards. The indefinite duration is deliberate. A retry button that vanishes after a few seconds would leave the user back where they are today. The offline branch, the error listener and the null-parse branch all call showLoadError, so the three cases behave the same.

The action needs a label, and the file only reaches text through existing string resources. A retry label is not among the resources it already uses, and I am not touching other files. So I define a private constant, RETRY_LABEL, with the French word the rest of the UI language suggests, and pass it to setAction, which accepts a CharSequence. Moving it into a resource later is a one-line change.

I add two fields. A boolean, loading, is set just before fetchRewards is called and cleared in both Volley callbacks. loadRewards returns early while it is true, so two requests never race to set the adapter. Tapping a snackbar action normally dismisses the snackbar, but a guard in loadRewards is cheaper than relying on that. Because Volley delivers both callbacks on the main thread, a plain field is enough, and I extend the header comment to mention the loading state alongside the views. The second field, errorSnackbar, keeps the snackbar currently shown. loadRewards dismisses it and clears the field before starting a new attempt, so a stale error does not stay on screen while the progress bar spins.

loadRewards also sets the progress bar back to View.VISIBLE before fetching. On the first load that is redundant, because nothing in this file ever hides the bar before fetchRewards, so it is presumably visible from the layout. On a retry it is necessary, since every failure path has set the bar to GONE. Without that line a retry would look like nothing happened until the answer arrived.

I considered simply changing the existing snackbar in onCreate to carry an action that called fetchRewards directly. That would skip the connectivity check on retry and would leave the error listener and the null-parse branch silent, which fixes only a third of the problem. I also considered reloading automatically in onResume when the list has no adapter. onResume already runs right after onCreate, and by then a request may or may not be in flight. Doing that would fire a second attempt or a second snackbar on every resume, with no user intent behind it. An explicit action is clearer.

Edge cases. An empty but parseable catalogue still gets an adapter, exactly as now, and shows no error, and I keep that comment true. A retry only happens after a failure, and no failure path sets an adapter, so a retry never replaces a good list. The loading flag is cleared before showLoadError runs in both callbacks. The error listener still does not log, and its comment now says the error is shown with a retry rather than "neither logged nor shown".

Request handling itself stays the same. URL construction, the token from AppUtils.getPreference, the method, the per-call Volley.newRequestQueue and the verbose log of the response are all untouched. Hiding the progress before parsing also stays, so its comment remains accurate. The options menu and the analytics calls in onCreate and onResume are outside this work. Callers still start the activity with a bare intent and get the same screen.

Example one: the screen opens with no connection. Under the present lines the progress is hidden and erreur_cnx shows for the long duration, then disappears. The list has no adapter and there is nothing to tap. Under the new lines loadRewards finds isConnected false and calls showLoadError. The same text shows indefinitely with the retry action. If the user enables the network and taps it, loadRewards dismisses the snackbar, sets loading to true, shows the progress bar and queues the request.

Example two: the server answers with an HTTP error, so Volley calls onErrorResponse. Today only progressBar goes to GONE and the screen is blank and silent. With the change, loading goes to false and showLoadError shows erreur_cnx with the retry action. A response for which parseList returns null follows the same new path through the else branch, where today it leaves a blank list with no message.

A test should pin down several things. Offline creation shows a snackbar with the retry action and makes no request. A retry while offline shows the snackbar again. A retry after connectivity returns makes the progress bar visible and issues exactly one request. An error response and a null parse each end with the progress hidden, loading false and the snackbar shown. A second loadRewards call while a request is pending does nothing. A successful parse, including an empty list, sets an adapter and shows no snackbar.

@@ -1,10 +1,12 @@
 /*
- * Builds the toolbar, finds the list and progress bar, then either starts the catalogue request
- * or, when offline, hides the progress and shows a connection-error snackbar. The request
- * callbacks use the list and progress-bar fields set in onCreate, so fetchRewards must run after
+ * Builds the toolbar, finds the list and progress bar, then loads the catalogue. Loading either
+ * starts the catalogue request or, when offline, hides the progress and shows a connection-error
+ * snackbar with a retry action. A failed request or an unparsable answer shows the same snackbar,
+ * and the retry action runs the whole load again, connectivity check included. The request
+ * callbacks use the list and progress-bar fields set in onCreate, so loadRewards must run after
  * those view lookups. Volley delivers both callbacks on the main thread, so they can touch the
- * views directly. The analytics screen name is sent at creation and again each time the screen
- * resumes.
+ * views and the loading state directly. The analytics screen name is sent at creation and again
+ * each time the screen resumes.
  */
 package com.norlatra.android.apps.villepropre.activity;
 
@@ -40,7 +42,8 @@
  * Reward catalogue: an expandable list of reward categories, each opening a grid of the partners
  * that offer rewards in it (a partner opens DetailRecompenseActivity). The catalogue is fetched
  * from ApiUrls.REWARDS_URL with the app token. RewardsExpandableAdapter ignores data-set observers,
- * so the adapter is set only once the parsed data is there.
+ * so the adapter is set only once the parsed data is there. When the device is offline, the
+ * request fails or the answer cannot be parsed, a snackbar offers to load the catalogue again.
  */
 public class RecompencesActivity extends AppCompatActivity {
 
@@ -52,11 +55,24 @@
     private static String TOKEN_KEY = "token_app";
 
     /**
+     * Label of the snackbar action that runs the catalogue load again.
+     */
+    private static final String RETRY_LABEL = "Réessayer";
+
+    /**
      * Kept so the anonymous Volley listeners can build the adapter and read preferences.
      */
     private Context context;
     private ExpandableListView rewardsList;
     private ProgressBar progressBar;
+    /**
+     * True while a catalogue request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * The error snackbar currently shown, if any; it is dismissed when a new load starts.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +95,34 @@
         rewardsList = (ExpandableListView) findViewById(R.id.expandableListRewards);
         progressBar = (ProgressBar) findViewById(R.id.progressBarRecompences);
 
-        // Offline, no request is made and the list never gets an adapter. The snackbar is anchored
-        // to the list view.
+        loadRewards();
+    }
+
+    /**
+     * Starts a catalogue load unless one is already running. Offline, no request is made and the
+     * error snackbar is shown instead, so the user can retry once the connection is back.
+     */
+    private void loadRewards() {
+        if (loading) {
+            return;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         if (new NetworkChecker(context).isConnected()) {
+            loading = true;
+            // Every failure hides the progress, so a retry has to show it again.
+            progressBar.setVisibility(View.VISIBLE);
             fetchRewards();
         } else {
-            progressBar.setVisibility(View.GONE);
-            Snackbar.make(rewardsList, getString(R.string.erreur_cnx), Snackbar.LENGTH_LONG).show();
+            showLoadError();
         }
     }
 
     /**
-     * Requests the catalogue and shows it; an unparsable answer or an error only hides the progress.
+     * Requests the catalogue and shows it; an unparsable answer or an error hides the progress and
+     * shows the error snackbar. Called only from loadRewards, which has already set loading.
      */
     private void fetchRewards() {
         // The token is added as stored, with no encoding. Example: a stored token abc gives
@@ -100,27 +132,46 @@
             @Override
             public void onResponse(String response) {
                 Logger.logVerbose(TAG, "reponse recompenses " + response);
+                loading = false;
                 // The progress is hidden before parsing, so it is gone even when parsing yields
                 // nothing to show.
                 progressBar.setVisibility(View.GONE);
                 ArrayList<RewardCategory> categories = RewardCategory.parseList(response);
-                // Only a null result from parseList is skipped, leaving the list blank with no
-                // message. An empty list still gets an adapter.
+                // A null result from parseList means the answer could not be read, so the error
+                // snackbar offers a retry. An empty list still gets an adapter.
                 if (categories != null) {
                     rewardsList.setAdapter(new RewardsExpandableAdapter(context, categories));
+                } else {
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is neither logged nor shown to the user; only the progress indicator
-                // stops.
-                progressBar.setVisibility(View.GONE);
+                // The error is not logged; the user sees the error snackbar with a retry action.
+                loading = false;
+                showLoadError();
             }
         });
         // The request runs asynchronously; onCreate returns while the progress bar stays visible
         // until a callback fires.
         Volley.newRequestQueue(context).add(request);
+    }
+
+    /**
+     * Hides the progress and shows the connection-error snackbar, anchored to the list view. It
+     * stays until dismissed or until its retry action starts a new load.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        errorSnackbar = Snackbar.make(rewardsList, getString(R.string.erreur_cnx), Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRewards();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     /**
